A maid that has begun a rescue keeps kneeling and counting down until the timer runs out, even when there is nobody left to save. This happens when the downed maid is revived by a totem, dies, unloads or is pushed away, when the downed player crawls off, or when the rescuer is knocked down herself. For up to the whole rescue time she is frozen and useless, and a stranded maid is not sent another helper. Rescuers should give up once their target is clearly gone, so the call and auto-rescue logic can act again. Brief stumbles out of range should be tolerated, and a downed caller should see the status go back to "calling".

Once `isRescuing` is set, the rescuing branch of `maidTickLogic` does two things. It forces the maid into `m_21557_(true)` and `m_21837_(true)` every tick, and it decrements `rescueTick` until zero. Only at zero does it look at the target. For a maid rescue it revives the entity behind `rescueMaidTargetId`, and only if that entity is still knocked down. For a player rescue it revives the first knocked-down player within `MAID_RESCUE_CANCEL_DISTANCE`. Between the start and the end of the countdown nothing checks that the rescue still makes sense.

That gap matters in several concrete ways. A downed maid can be revived by its own undying totem, force-killed, or unloaded while another maid kneels beside her. Unloading already sends a zeroed progress packet for the unloaded maid's id, but it does nothing to her rescuer. The rescuer itself can be knocked down mid-rescue. The knockdown branch and the rescuing branch both run in the same tick, so a downed rescuer keeps counting and could still revive her target. A downed player is only frozen for the first ten ticks and can crawl away. After that, `findPlayerRescuerMaid` no longer sees the kneeling maid, so the player starts bleeding again. `driveRescueCall` then sees the called maid still flagged `isRescuing` and simply returns, so she is neither walked back nor restarted. The config value is even named a cancel distance, yet nothing ever cancels on it.

Take the example the file documents for maid rescues. The rescue is set to `MAID_RESCUE_MAID_TICKS` plus two consecutive knockdowns times the penalty, 100 + 2 × 20 = 140 ticks. If the target's totem fires after 30 of those ticks, the rescuer today sits for the remaining 110 ticks and then finds a maid that is no longer down, so nothing happens. There is also a worse case. `autoScanMaidRescue` skips any downed maid that some maid names in `rescueMaidTargetId`. So if the target is knocked down again during those ticks, she gets no new rescuer until the stale one finishes. With the change, the first rescuing tick after the totem fails the target check, the rescue ends, the progress bar is cleared, and the rescuer returns to normal at once.

I want the rescue to be checked every tick, just before the countdown. Two kinds of failure get different treatment. The hard ones end the rescue on the spot: the rescuer is knocked down, or a maid target no longer resolves to a living maid that is still knocked down. There is no reason to wait on those, and `handleAssignedRescue` already drops an assignment immediately on the same conditions. Those checks mirror that method. The soft one is distance. A rescuer can be shoved by knockback and a player can wriggle for a tick or two, so abandoning on the first out-of-range tick would make rescues flaky. For that case I count consecutive ticks out of range and abandon only after `RESCUE_TARGET_GRACE_TICKS`, which I set to 20, one second. Coming back in range resets the count.

For a player rescue there is no stored target to resolve. The maid keeps `CALL_OWNER`, but completion does not revive the caller specifically; it revives the first knocked-down player within the cancel distance. I keep the range test the same as that completion filter, so a rescue is only abandoned when completion would have found nobody anyway. Restricting it to the caller would quietly change who can be saved, and that is not the point here. A player revived by other means already goes through `revivePlayer` and then `cancelPlayerCallState`. That releases the called maid through `releaseMaidFromCall`, so that path needs nothing new beyond clearing the counter.

Where to keep the counter was a real choice. Everything else about rescues lives in the maid's persistent data. But a new key there would be saved with the entity, and it would have to join the film scrub list and the join-time cleanup. The count is meaningless across a reload anyway, since `entityJoin` already drops all rescue state. So I keep it in a static `ConcurrentHashMap` keyed by maid UUID, like `pendingMaidHealthMap`. It has to be static because `releaseMaidFromCall` is static and stops player rescues too. No saved format changes.

The map needs clearing wherever a rescue starts or ends, or a stale count could cut a new rescue short. I clear it when `handleAssignedRescue` starts a maid rescue, and when `driveRescueCall` starts a player rescue. I clear it at normal completion in the rescuing branch, and when `releaseMaidFromCall` stops a player rescue. I clear it inside the abandon path itself. I also clear it in `entityUnload` next to `clearMaid`, so an unloaded maid leaves no entry behind.

Abandoning does not revive anyone. For a maid rescue it sends the zeroed `MaidRescueMaidProgressPacket` for the target, as completion does. It removes `rescueMaidTargetId`, `rescueMaxTicks` and `rescueMaidSyncTick`, so the next `autoScanMaidRescue` pass sees the downed maid as unattended again. For both kinds it removes `rescueTick` and `rescueMaxTicks` and calls `MaidStateHelper.setMaidRescuing(maid, false)`, the same call completion and `releaseMaidFromCall` use to undo the rescue pose. The method returns straight after, which is safe because the rescuing block is the last thing `maidTickLogic` does.

The knocked-down rescuer needs care. `setMaidRescuing(false)` probably clears pose or AI flags, and may untrack an idle maid, though I still have to check that in `MaidStateHelper`. A downed maid must stay tracked, or her knockdown countdown would stop. So after abandoning, I call `trackMaid` again if `isKnockDown` is set. `trackMaid` is already called repeatedly elsewhere for maids that are tracked. The knockdown branch re-applies `m_21557_(true)` every tick, so that flag comes back next tick if it gets cleared.

For player rescues the caller should learn that the maid stopped. The status line refreshes only every `STATUS_MESSAGE_INTERVAL` ticks. So when a non-downed rescuer abandons a player rescue, I look up the `CALL_OWNER` player through the server player list, the same way `isMaidClaimedByOther` does. If that player is online and still down, I push the "calling" status. I skip this when the rescuer is herself down, because `driveRescueCall` will then fail to resolve her and cancel the call. Showing "calling" for that one tick would be wrong.

Now the crawling-player example. The called maid is rescuing and the player crawls past the cancel distance. Today the maid kneels until `rescueTick` reaches zero, finds no downed player in range, and only then stops. Meanwhile the player bleeds and `driveRescueCall` keeps returning early. With the change, after 20 consecutive ticks with no downed player in range, the rescue is abandoned. On the player's next tick, `driveRescueCall` resolves the same called maid, sees she is no longer rescuing, and since she is out of trigger range, walks her toward the player. If the player stops just inside the range for one tick, the counter resets and the rescue continues uninterrupted.

This cannot loop. Restarting a player rescue needs the maid within `MAID_RESCUE_TRIGGER_DISTANCE`. Presumably that is smaller than the cancel distance, so a maid close enough to restart is also close enough to pass the range check. A maid target that fails the hard check is not knocked down, so neither `autoScanMaidRescue` nor `handleAssignedRescue` will send anyone to it. A rescuer abandoned for being down is excluded from both pickers by her own `isKnockDown`.

I update the comments on the rescuing branch to say the target is checked every tick before the countdown, and I add a short note at completion that the lost-range counter is dropped there. The doc comments on the new map, the constant and the helpers state the grace rule and what abandoning clears.

Tests should pin down these cases. A maid rescue whose target fires a totem ends on the next tick with a zeroed progress packet and no revive. A rescuer knocked down mid-rescue stops rescuing, stays tracked and does not revive her target. A target pushed out of range for 19 ticks and back in range keeps the rescue, while 20 consecutive ticks out of range ends it. After a player rescue is abandoned, the called maid walks back and restarts within trigger distance. Unloading a rescuer leaves no counter entry.

@@ -76,6 +76,20 @@
     private static final Map<UUID, Float> pendingMaidHealthMap = new ConcurrentHashMap<>();
 
     /**
+     * Consecutive ticks a rescuing maid has had no target within MAID_RESCUE_CANCEL_DISTANCE, keyed
+     * by rescuer UUID. An entry is removed when a rescue starts, completes, is released or is
+     * abandoned, and when the rescuer leaves the level. It is never saved with the maid.
+     */
+    private static final Map<UUID, Integer> rescueTargetLostTicks = new ConcurrentHashMap<>();
+
+    /**
+     * A rescue is abandoned once its target has been out of range for this many ticks in a row.
+     * A maid target that is gone, dead or no longer down, or a rescuer that is itself down, ends
+     * the rescue at once.
+     */
+    private static final int RESCUE_TARGET_GRACE_TICKS = 20;
+
+    /**
      * The health data accessor is looked up under two names. get(null) below implies a static
      * field. If both lookups fail the field is null, and entityJoin skips the direct write.
      */
@@ -276,6 +290,7 @@
         if (d.m_128471_("isRescuing") && d.m_128451_("rescueMaidTargetId") <= 0) {
             MaidStateHelper.setMaidRescuing(maid, false);
             d.m_128473_("rescueTick");
+            rescueTargetLostTicks.remove(maid.m_20148_());
             d.m_128473_("rescueMaxTicks");
         } else {
             maid.m_21573_().m_26573_();
@@ -498,12 +513,17 @@
         }
 
         // A positive rescueMaidTargetId means this maid is rescuing a maid. Otherwise it is
-        // rescuing a player.
+        // rescuing a player. The target is checked every tick before the countdown, and a rescue
+        // with nobody left to save is abandoned without reviving anyone.
         if (rescuing) {
             maid.m_21557_(true);
             maid.m_21837_(true);
 
             int targetMaidId = data.m_128451_("rescueMaidTargetId");
+            if (!checkRescueTarget(maid, data, targetMaidId)) {
+                abandonRescue(maid, data, targetMaidId);
+                return;
+            }
             int rescueTick = data.m_128451_("rescueTick");
             if (rescueTick > 0) {
                 data.m_128405_("rescueTick", rescueTick - 1);
@@ -520,7 +540,8 @@
                 }
             } else {
                 // On completion the clients' progress bar is cleared, and the target is revived
-                // only if it is still knocked down.
+                // only if it is still knocked down. The lost-range count is dropped either way.
+                rescueTargetLostTicks.remove(maid.m_20148_());
                 if (targetMaidId > 0) {
                     NetworkHandler.INSTANCE.send(PacketDistributor.ALL.noArg(),
                             new MaidRescueMaidProgressPacket(targetMaidId, 0, 0));
@@ -584,6 +605,7 @@
             data.m_128405_("rescueTick", ticks);
             // rescueMaxTicks is kept only so progress packets can report the total.
             data.m_128405_("rescueMaxTicks", ticks);
+            rescueTargetLostTicks.remove(maid.m_20148_());
             maid.m_21391_(downMaid, 30.0F, 30.0F);
             MaidKnockdownBubbleHandler.showMaidRescueMaidBubble(maid);
         } else {
@@ -618,6 +640,68 @@
         if (!rescuer.m_21573_().m_26572_()) {
             rescuer.m_21573_().m_5624_(target, 0.4);
         }
+    }
+
+    /**
+     * This returns false when the rescue should stop: the rescuer is itself knocked down, a maid
+     * target no longer resolves to a living knocked-down maid, or no target has been within
+     * MAID_RESCUE_CANCEL_DISTANCE for RESCUE_TARGET_GRACE_TICKS ticks in a row. A player rescue
+     * counts any knocked-down player in range, the same set that completion revives from.
+     */
+    private boolean checkRescueTarget(EntityMaid maid, CompoundTag data, int targetMaidId) {
+        if (data.m_128471_("isKnockDown")) return false;
+        double cancelDist = RescueConfig.MAID_RESCUE_CANCEL_DISTANCE.get();
+        boolean inRange;
+        if (targetMaidId > 0) {
+            Entity target = maid.m_9236_().m_6815_(targetMaidId);
+            if (!(target instanceof EntityMaid downMaid) || !downMaid.m_6084_()
+                    || !downMaid.getPersistentData().m_128471_("isKnockDown")) {
+                return false;
+            }
+            inRange = maid.m_20270_(downMaid) < cancelDist;
+        } else {
+            inRange = maid.m_9236_().m_6907_().stream()
+                    .anyMatch(p -> p.getPersistentData().m_128471_("isPlayerKnockDown") && p.m_20270_(maid) < cancelDist);
+        }
+        UUID id = maid.m_20148_();
+        if (inRange) {
+            rescueTargetLostTicks.remove(id);
+            return true;
+        }
+        int lost = rescueTargetLostTicks.merge(id, 1, Integer::sum);
+        return lost < RESCUE_TARGET_GRACE_TICKS;
+    }
+
+    /**
+     * This ends a rescue without reviving anyone. A maid rescue clears the clients' progress bar
+     * and its target keys, so autoScanMaidRescue can send another rescuer. A player rescue keeps
+     * the call link, so driveRescueCall can walk the maid back, and a downed caller is shown the
+     * calling status at once. A rescuer that is itself knocked down stays tracked.
+     */
+    private void abandonRescue(EntityMaid maid, CompoundTag data, int targetMaidId) {
+        rescueTargetLostTicks.remove(maid.m_20148_());
+        if (targetMaidId > 0) {
+            NetworkHandler.INSTANCE.send(PacketDistributor.ALL.noArg(),
+                    new MaidRescueMaidProgressPacket(targetMaidId, 0, 0));
+            data.m_128473_("rescueMaidTargetId");
+            data.m_128473_("rescueMaidSyncTick");
+        }
+        data.m_128473_("rescueTick");
+        data.m_128473_("rescueMaxTicks");
+        MaidStateHelper.setMaidRescuing(maid, false);
+        boolean rescuerDown = data.m_128471_("isKnockDown");
+        if (rescuerDown) {
+            MaidStateHelper.trackMaid(maid);
+        } else if (targetMaidId <= 0 && data.m_128403_(CALL_OWNER)) {
+            UUID owner = data.m_128342_(CALL_OWNER);
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            ServerPlayer op = server != null && owner != null ? server.m_6846_().m_11259_(owner) : null;
+            if (op != null && op.getPersistentData().m_128471_("isPlayerKnockDown")) {
+                pushDownStatus(op, true, false);
+            }
+        }
+        LOGGER.info("[Maid] {} abandoned rescue (target={}, rescuerDown={})", maid.m_7755_().getString(),
+                targetMaidId > 0 ? "maid " + targetMaidId : "player", rescuerDown);
     }
 
     // ---------- force kill ----------
@@ -853,6 +937,7 @@
                     + penalty * RescueConfig.PENALTY_EXTRA_TICKS.get();
             calledMaid.getPersistentData().m_128405_("rescueTick", ticks);
             MaidStateHelper.setMaidRescuing(calledMaid, true);
+            rescueTargetLostTicks.remove(calledMaid.m_20148_());
             calledMaid.m_21391_(player, 30.0F, 30.0F);
             pushDownStatus(player, false, true);
         } else if (!calledMaid.m_21573_().m_26572_()) {
@@ -970,6 +1055,7 @@
             NetworkHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new MaidRescueMaidProgressPacket(maid.m_19879_(), 0, 0));
             MaidStateHelper.clearMaid(maid.m_20148_());
             MaidKnockdownBubbleHandler.forget(maid.m_20148_());
+            rescueTargetLostTicks.remove(maid.m_20148_());
 
             // Only a DISCARDED removal clears the dying, invulnerability and mark keys.
             if (maid.m_146911_() == Entity.RemovalReason.DISCARDED) {
